A screen that opens a login screen for a result only learns that the login finished with RESULT_OK. It cannot tell whether the user has just registered or which login type was used, although both facts are known here when the login succeeds. Such a caller has to guess before it can, say, greet a newcomer differently.

Please have the OK result carry both facts after a successful login, including when the phone binding step comes in between and the login screen is recreated meanwhile. An OK finish without a login on that screen should still return no data.

When the flow ends well, finishAndJump calls setResult(RESULT_OK) and then finish. The one-argument form attaches no data, so whoever started the screen for a result receives the code and a null Intent. That is enough to know that somebody is logged in, but nothing more.

The missing facts are both at hand inside the class. onLoginSucceeded reads loginRst.isNewRegister to decide whether to open InputInviteCodeActivity, and login receives loginType and passes it to setAccountType. Neither value is kept on the activity, so by the time finishAndJump runs there is nothing for it to hand back.

I want to gather the two values at the moment of success and attach them where the OK result is set. onLoginSucceeded is the only place among these that holds the LoginResult, so it fills a Bundle there. The type has to be remembered a little earlier, because the success handler does not receive it. An int field set next to setAccountType does that, after the input has been accepted and just before the request goes out.

The order in onLoginSucceeded matters. gotoBindingActivity either detours through the binding screen or probably goes straight to finishAndJump, and in the second case the result is set before the call returns. The outcome therefore has to be recorded before gotoBindingActivity. Recording it beside the isNewRegister check that follows would be too late for every user who needs no binding.

I considered passing the values as parameters of finishAndJump instead. That method is already called without arguments by the registration screens, and after a binding detour the call comes from a later callback that no longer has the LoginResult. A field serves both routes and leaves the signature alone. Letting callers read the login type back from UserAccount would not solve it either, since nothing in these lines stores there, as a separate fact, that this particular login was the first after registering.

The detour raises one more point. While the binding screen is in front, the system may destroy the login activity and build it again, and a plain field would come back null. I therefore save the Bundle in onSaveInstanceState and read it back in onContinueCreate, which already receives savedInstanceState. A null savedInstanceState means a fresh start and leaves the field null. The login type on its own needs no saving, because once the login has succeeded it is already inside the Bundle. I am assuming that the base class hands the real saved state to onContinueCreate, which still has to be checked on a device that does not keep activities.

Take a login of type 2 whose result has isNewRegister true. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent in which login_type is 2 and login_new_register is true. A login of type 1 to an existing account gives login_type 1 and login_new_register false. I put the boolean in even when it is false, so a caller can tell a known returning user from a result without any details.

An OK finish with no login on the same activity must look as it does now. The registration screens can reach finishAndJump after another screen has reported back, and in that case no outcome has been recorded on them. The helper then returns null, and setResult(RESULT_OK, null) leaves the caller with the same code and absent data as the one-argument call. The consequence is that the details do not travel through a chain of screens by themselves: each screen reports only a login that it performed. I accept that here, because forwarding would mean touching those other screens.

Compatibility looks safe. Result codes do not change, the next URL is still opened after finish, and its extras stay as they are. What a caller can notice is that data is no longer null after a real login, which would only trouble code that relies on it being null, and that seems unlikely. The extra names are public constants on the class, so callers need not repeat the strings. A subclass that replaces onLoginSucceeded without calling the base version simply keeps returning no data.

A test should pin down four things: a successful login of type 2 with a new registration yields both extras with those values; a login to an existing account yields the false flag rather than a missing one; finishAndJump on an activity that never logged in yields RESULT_OK with null data; and an activity recreated from its saved state after a successful login still returns the same extras. The last one is the easiest to lose later, because without recreation the field alone makes everything appear to work.

@@ -46,6 +46,23 @@
 	private String mNextUrl = "";
 	@PrefKey(key="an_login_bundle")
 	private Bundle mNextUrlBundle = null;
+
+	/**
+	 * Int extra of the RESULT_OK data: the login type that was passed to login.
+	 */
+	public static final String EXTRA_LOGIN_TYPE = "login_type";
+	/**
+	 * Boolean extra of the RESULT_OK data: true for the first log-in after registering.
+	 */
+	public static final String EXTRA_NEW_REGISTER = "login_new_register";
+
+	private static final String STATE_LOGIN_OUTCOME = "login_outcome";
+
+	private int mLoginType = 0;
+	/**
+	 * Holds the extras above once a login has succeeded on this screen, and is null until then.
+	 */
+	private Bundle mLoginOutcome = null;
 	
 	/**
 	 * Both lifecycle methods check this, so an override has to return the same value each time, or
@@ -56,11 +73,24 @@
 	}
 
 	/**
-	 * Finishes with RESULT_OK first, then starts the route. If the URL does not resolve to an
-	 * Intent nothing opens, and the stored bundle, when non-null, is added as extras.
+	 * Returns the data for the RESULT_OK result, or null when no login succeeded on this screen.
+	 */
+	private Intent buildLoginResultData() {
+		if (mLoginOutcome == null) {
+			return null;
+		}
+		Intent data = new Intent();
+		data.putExtras(mLoginOutcome);
+		return data;
+	}
+
+	/**
+	 * Finishes with RESULT_OK first, then starts the route. The result carries EXTRA_LOGIN_TYPE
+	 * and EXTRA_NEW_REGISTER if a login succeeded on this screen. If the URL does not resolve to
+	 * an Intent nothing opens, and the stored bundle, when non-null, is added as extras.
 	 */
 	protected void finishAndJump() {
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, buildLoginResultData());
 		finish();
 		if (!TextUtils.isEmpty(mNextUrl)) {
 			Pair<String,Bundle> nextUrl = getNextUrlNBundle();
@@ -144,6 +174,8 @@
 		UserAccount.getUser(this).setUsername(username.trim());
 		UserAccount.getUser(this).setPassword(password);
 		UserAccount.getUser(this).setAccountType(loginType);
+		// Kept for the result data, since onLoginSucceeded does not receive the type.
+		mLoginType = loginType;
 
 		// autoLoginInt 1 maps to true, and any other value, such as 0 or 2, maps to false.
 		new LoginRequest(
@@ -172,8 +204,20 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be recreated while the phone binding screen is in front of it.
+		if (mLoginOutcome != null) {
+			outState.putBundle(STATE_LOGIN_OUTCOME, mLoginOutcome);
+		}
+	}
+
+	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLoginOutcome = savedInstanceState.getBundle(STATE_LOGIN_OUTCOME);
+		}
 		mTencentUtils = new TencentUtils(this);
 		if (this.enableAuthReceiver()) {
 			mTencentUtils.registerAuthReceiver();
@@ -209,6 +253,10 @@
 		// The quick pass is saved after the full login result is stored on the account.
 		QuickPassStore.setQuickPass(loginRst.quickPass);
 		dismissDialog(LOGIN_DIALOG);
+		// Recorded before the next call, which may finish this screen right away.
+		mLoginOutcome = new Bundle();
+		mLoginOutcome.putInt(EXTRA_LOGIN_TYPE, mLoginType);
+		mLoginOutcome.putBoolean(EXTRA_NEW_REGISTER, loginRst.isNewRegister);
 		gotoBindingActivity();
 		// The first log-in after registering offers the invite code screen, over the next one.
 		if (loginRst.isNewRegister) {
